The order-change handlers in the order screen find a tab's fragment by casting blindly and letting the surrounding catch absorb the failure. An index naming the prepay or business-school tab, or an index that doesn't exist, therefore aborts the whole refresh. Every valid order-list tab after it in the list is never refreshed. Unsuitable indexes should simply be passed over so the remaining tabs still refresh.

Both event handlers and UpdateData map a tab index to a fragment with `(MyOrderFragment) mFragment.get(position)` and rely on the enclosing try/catch. The comments already describe the result. Indexes 5 and 6 hold a PrePayFragment and a BusiSchOrderFragment, so the cast throws. An index outside the list makes `get` throw. In the two list-driven handlers the throw happens inside the loop, so the catch ends the loop and the rest of the list is skipped. That is using exceptions as the lookup idiom, and it has a real cost.

Take an OrderInfoEventOB whose integerList is [1, 5, 3]. Today tab 1 is refreshed, index 5 throws a ClassCastException that is logged, and tab 3 (待收货) is never refreshed. With the change, tabs 1 and 3 are refreshed and 5 is passed over. Likewise, UpdateData with type "1" and list [1, 6, 2] today skips 1 because it matches the type, throws on 6, and never reaches 2. Afterwards it refreshes 2. For `onMessage(7)` the current code logs an IndexOutOfBoundsException, and the new code does nothing.

I want one small private lookup that checks the index against `mFragment.size()`, rejects negatives too, and uses `instanceof MyOrderFragment` before casting. It returns null otherwise. The three call sites already test `fragment != null`, so they only need to call it instead of casting. That is also the idiom `onKeyDown` in this class already uses for the current tab, so the file becomes consistent. I considered catching the exception per iteration inside the loops. That would keep exceptions as control flow and double the try blocks in those handlers, so a single checked lookup is clearer.

The outer try/catch blocks stay. `fragment.onMessage()` itself may still throw, and UpdateData still casts its generic argument and reads `type`. A null element in the Integer list would still fail on unboxing and be caught there. The one caller-visible difference is that out-of-range or non-order-list indexes no longer produce a log line, and later indexes in the same list are now honoured. The `currentPosition != 0` condition in `onMessage(int)` and the type-exclusion rule in UpdateData are unchanged. Several comments become false and need mending: the one in initMyOrderMenu saying the casts don't fit indexes 5 and 6, the loop comment in the event handler, and the one in `onMessage(int)` about logging a failed cast.

A test should build the activity's fragment list and post [1, 5, 3] and [0, 6, 9, 2]. It should check that every MyOrderFragment named in each list receives onMessage, including those listed after the bad indexes. It should also check that UpdateData still skips the index equal to its type.

@@ -190,8 +190,8 @@
 
                 mFragment.add(waitCommentFragment);
 
-                // Index 5 is a PrePayFragment and index 6 a BusiSchOrderFragment, so the
-                // MyOrderFragment casts in the event handlers do not fit them.
+                // Index 5 is a PrePayFragment and index 6 a BusiSchOrderFragment, so the event
+                // handlers, which refresh only MyOrderFragment tabs, pass over them.
                 Fragment perorderFragment = new PrePayFragment();
                 Bundle bundleperorderFragment = new Bundle();
                 bundleperorderFragment.putString("type", "5");
@@ -281,10 +281,10 @@
                 MyOrderFragment fragment;
                 // Each integer is a tab index whose fragment is told to reload; for example, [1,
                 // 3] refreshes the 待付款 and 待收货 fragments. An index of 5 or 6, or one outside 0 to
-                // 6, throws; the catch logs it, and the rest of the list is skipped.
+                // 6, is passed over and the rest of the list is still handled.
                 for (int position : numberList) {
 
-                    fragment = (MyOrderFragment) mFragment.get(position);
+                    fragment = getOrderFragment(position);
                     if (fragment != null) {
                         fragment.onMessage();
                     }
@@ -298,9 +298,9 @@
     @Subscribe
     public void onMessage(int position) {
         try {
-            // Refreshes the fragment at position unless the all-orders tab is currently shown. A
-            // failed cast or a bad index is logged.
-            MyOrderFragment fragment = (MyOrderFragment) mFragment.get(position);
+            // Refreshes the fragment at position unless the all-orders tab is currently shown. An
+            // index without an order-list fragment is ignored.
+            MyOrderFragment fragment = getOrderFragment(position);
             if (fragment != null && currentPosition != 0) {
                 fragment.onMessage();
             }
@@ -308,6 +308,18 @@
             L.e(TAG, ""+e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the MyOrderFragment shown at the given tab index, or null when the index is outside
+     * mFragment or the tab holds another kind of fragment (预付款活动, 商学院订单).
+     */
+    private MyOrderFragment getOrderFragment(int position) {
+        if (position < 0 || position >= mFragment.size()) {
+            return null;
+        }
+        Fragment fragment = mFragment.get(position);
+        return fragment instanceof MyOrderFragment ? (MyOrderFragment) fragment : null;
     }
 
     private void initTag(List<String> tagString) {
@@ -394,7 +406,8 @@
         try {
             // Observer callback for order changes; the event must be an OrderInfoEventOB. Tabs in
             // integerList are refreshed, except the one whose index as text equals the event's
-            // type. For example, type "1" with list [0, 1, 2] refreshes tabs 0 and 2.
+            // type. For example, type "1" with list [0, 1, 2] refreshes tabs 0 and 2. Indexes
+            // without an order-list fragment are passed over.
             OrderInfoEventOB orderInfoEventOB = (OrderInfoEventOB) e;
             String type = orderInfoEventOB.type;
             if (orderInfoEventOB != null && orderInfoEventOB.integerList != null && mViewPager != null) {
@@ -402,7 +415,7 @@
                 MyOrderFragment fragment;
                 for (Integer position : numberList) {
                     if(!String.valueOf(position).equals(type)){
-                        fragment = (MyOrderFragment) mFragment.get(position);
+                        fragment = getOrderFragment(position);
                         if (fragment != null) {
                             fragment.onMessage();
                         }
